The residual-ratio comparison card only does anything when its data holds two non-null models. If the data has just one model, or the second slot is null, the card keeps whatever it showed before. On a reused card that is another pair's comparison; on a fresh one it is the bare layout. A lone model should still be presented with its five-year residual ratio, its name, a fitting title and the usual click-through to its brand page. When a later bind has two models again, the full comparison must come back intact. The comparison itself should look and behave exactly as it does now.

Today `setData` returns early in three situations. The item is null, the list is empty, or fewer than two entries are present. The same happens when either of the first two entries is null. The comments say so openly: fewer than two entries "leaves the card unchanged", and a null in either slot does too. That is safe against crashes, but it is not a meaningful display. A list with a single model is valid data. It just has nothing to compare against, and the card throws that data away.

The cause is structural. All rendering lives inside `if(datas.size()>=2)`, and the null check inside it returns rather than falling back. So the view can only ever draw one layout, the two-sided comparison. It has no way to show one model. Making that possible requires three things. The comparison-only widgets (`tvRightValue`, `tvRightName` and `graphicview`) must be able to disappear. A title must make sense for one model. The left-hand value, name and click behaviour must be usable without a partner.

I want the decision in `setData` to read cleanly. I will fold the null checks into the branch condition, so the comparison runs when `datas.size()>=2&&datas.get(0)!=null&&datas.get(1)!=null`. Then an `else if(datas.get(0)!=null)` hands the first entry to a single-model path. A null first entry still leaves the card unchanged, as it does today. So does a null item or an empty list; those guards stay where they are. This layout keeps the whole existing comparison body in place with its indentation untouched. The alternative is to fetch both entries first and return from the single case before the comparison. That would force me to re-indent roughly forty lines for no behavioural gain.

The two-entry case with a null second slot changes on purpose. With `[A, null]`, the old code returned and left the card as it was. The new code shows A on its own. That is the same situation as a one-element list in all that matters, and treating the two differently would be odd. `[null, B]` still leaves the card unchanged. The first slot is what drives the left side and the title today, and I do not want to quietly promote the second entry into it.

The single-model path needs its own title text. Today's three constants all take two names, and `formatTitle` assumes the second name starts exactly one character after the first. Neither fits one model. I will add a fourth format, "%s五年保值率为%s": the model name followed by its formatted percent. I will also add a small companion to `formatTitle` that colors only the name, from 0 to its length, in `home_text_gray`, the same span color the comparison title uses. Reusing `formatTitle` with a dummy second argument would be a hack that depends on its one-character assumption. A separate method keeps that assumption confined to the two-name formats. The value passed in is the already formatted string such as "85%". Passing it as a `%s` argument is safe, because `String.format` does not re-interpret percent signs inside arguments.

The name click listeners are the other piece the single path needs. The two anonymous listeners in `setData` are identical apart from the car and the event id, 182 for the left name and 183 for the right. Copying that block a third time into the single path would be worse than the current duplication. I will pull it into a helper that takes the `TextView`, the item and the event id. The comparison branch will call it with `(tvLeftName, leftCar, 182)` and `(tvRightName, rightCar, 183)`. The single path calls it with `(tvLeftName, car, 182)`. In the single layout the name sits in the left slot, so firing the left-name event seems the honest choice. The listener body keeps the trace engine enter and exit calls, the `BrandActivity.start` call with `String.valueOf(modelId)`, and the analytics comment, in the same order as before. `getContext()` inside the anonymous class resolves to the card view just as it does now.

Visibility is the subtle part, because cards like this are probably reused. A single-model bind hides `tvRightValue`, `tvRightName` and `graphicview` through one helper that switches between `View.VISIBLE` and `View.GONE`. If the comparison branch never restored them, a later two-model bind would fill in hidden views. So the comparison branch calls the same helper with `true` before anything else. That is the only new statement in the comparison branch apart from the listener refactor. `graphicview` is a `CompareGraphicView` bound through `@BindView`, so it is probably a `View` subclass with `setVisibility`; that still has to be checked.

The single path hides the right side but does not clear the right-hand text or its listener. Those views are invisible, so the stale content cannot be seen or clicked. The next comparison bind overwrites both the text and the listener right after making the views visible again, so nothing stale can leak back. I prefer this over resetting every field, which would add code with no visible effect.

In the single path, the left value uses the same `percentFormat` as the comparison, so one model shows "85%" for 0.853, exactly as it would next to a partner. I color it with `agent_price_hight`. In the comparison, that color marks the value worth attention, and with one model there is nothing to lose to. The name goes into `tvLeftName` and gets its click listener, and the title goes into `tvCardTitle`.

Take data of one model A with `residualRatio5` 0.853. Today the card is untouched. With the change, `tvLeftValue` shows "85%" in the highlight color and `tvLeftName` shows "A". The right value, right name and graphic are gone. The title reads "A五年保值率为85%" with the span [0,1) gray. Clicking "A" opens A's brand page and reports event 182.

Take data [A 0.853, B 0.72] after such a single bind. The three views come back to visible. The graphic gets 0.853 and 0.72, and the values read "85%" and "72%" with the left highlighted. The title is "A比B保值率高", with spans [0,1) and [2,3) as today. Names click through with 182 and 183. Apart from the visibility reset, this output matches the current code exactly.

Some edge cases stay as they are. A null `modelName` would still make the title show "null" and then fail on `length()`. The new single title inherits the same assumption as `formatTitle`, and I keep the two consistent instead of treating null names in only one place. Entries beyond the second are still ignored. The equality rules for display-equal values are untouched.

The comments have to follow the behaviour. The class comment gains a sentence about the single-model presentation. The comment at the top of `setData` no longer claims that fewer than two entries leave the card unchanged. The comment that says a null in either slot leaves the card unchanged goes away, because it is no longer true for the second slot. In its place a short note explains why visibility is restored.

A test should pin down five things. First, a one-element list shows the value, the name and the single title, and hides the three comparison views. Second, `[A, null]` behaves the same way. Third, `[null, B]` and an empty list still leave the card untouched. Fourth, a comparison bind after a single bind makes all three views visible again, with the right texts and colors. Fifth, clicking the name in the single layout starts the brand page for that model and reports 182.

@@ -3,6 +3,8 @@
  * value is formatted as a whole percent and the higher one is colored. A comparison title is built
  * with both model names highlighted, and clicking a name opens that model's brand page. If equal
  * percentages are shown, the two models are treated as equal for both the coloring and the title.
+ * When only the first entry is usable, that model is shown on its own: its value is highlighted,
+ * the right side and the comparison graphic are hidden, and a single-model title is used.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -63,6 +65,11 @@
     final static String TEXT_FORMAT_HIGH = "%s比%s保值率高";
     final static String TEXT_FORMAT_LOW = "%s比%s保值率低";
     final static String TEXT_FORMAT_SAME = "%s和%s保值率相同";
+    /**
+     * The first %s is the model name and the second its formatted percent; used when only one
+     * model can be shown.
+     */
+    final static String TEXT_FORMAT_SINGLE = "%s五年保值率为%s";
     protected BaoZhiCardView(Context context) {
         super(context);
     }
@@ -81,17 +88,18 @@
 
     @Override
     public void setData(final SeclectCarCardItem<List<BaoZhiRankItem>> item) {
-        // A null item, empty data or fewer than two entries leaves the card unchanged; only the
-        // first two entries are used.
+        // A null item or empty data leaves the card unchanged; only the first two entries are
+        // used. Two non-null entries are compared, otherwise a non-null first entry is shown on
+        // its own and a null first entry leaves the card unchanged.
         if(item==null) return;
         List<BaoZhiRankItem> datas = item.data;
         if(CollectionUtils.isEmpty(datas)) return;
 
-        if(datas.size()>=2){
+        if(datas.size()>=2&&datas.get(0)!=null&&datas.get(1)!=null){
             final BaoZhiRankItem leftCar = datas.get(0);
             final BaoZhiRankItem rightCar = datas.get(1);
-            // A null entry in either slot also leaves the card unchanged.
-            if(leftCar==null||rightCar==null) return;
+            // A previous single-model bind may have hidden the right side and the graphic.
+            setRightSideVisible(true);
 
             graphicview.setData(leftCar.residualRatio5,rightCar.residualRatio5,true);
 
@@ -113,25 +121,8 @@
             }
             tvLeftName.setText(leftCar.modelName);
             tvRightName.setText(rightCar.modelName);
-            tvLeftName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    BrandActivity.start(getContext(),String.valueOf(leftCar.modelId),leftCar.modelName);
-                    /** ---------- 打点统计 -------------- */
-                    AnalyticsTracker2.onEvent(182);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            tvRightName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    BrandActivity.start(getContext(),String.valueOf(rightCar.modelId),rightCar.modelName);
-                    AnalyticsTracker2.onEvent(183);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            bindNameClick(tvLeftName,leftCar,182);
+            bindNameClick(tvRightName,rightCar,183);
             // The equality check comes first, so display-equal values use the "same" text even
             // when the raw ratios differ; otherwise the greater raw ratio picks the higher or
             // lower text.
@@ -139,10 +130,62 @@
                     leftCar.residualRatio5>rightCar.residualRatio5?formatTitle(TEXT_FORMAT_HIGH,leftCar.modelName,rightCar.modelName):
                             formatTitle(TEXT_FORMAT_LOW,leftCar.modelName,rightCar.modelName);
             tvCardTitle.setText(title);
+        }else if(datas.get(0)!=null){
+            setSingleData(datas.get(0));
         }
 
     }
 
+
+    /**
+     * Shows one model when no second one can be compared: its value is highlighted, the right
+     * side and the comparison graphic are hidden, and the title names the model and its ratio.
+     */
+    private void setSingleData(final BaoZhiRankItem car) {
+        setRightSideVisible(false);
+        String value = percentFormat.format(car.residualRatio5);
+        tvLeftValue.setText(value);
+        tvLeftValue.setTextColor(ResourceUtils.getColor(R.color.agent_price_hight));
+        tvLeftName.setText(car.modelName);
+        bindNameClick(tvLeftName,car,182);
+        tvCardTitle.setText(formatSingleTitle(car.modelName,value));
+    }
+
+    /**
+     * Shows or hides the views that only make sense when two models are compared.
+     */
+    private void setRightSideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvRightValue.setVisibility(visibility);
+        tvRightName.setVisibility(visibility);
+        graphicview.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the model's brand page when its name is clicked and reports the given event id.
+     */
+    private void bindNameClick(TextView nameView, final BaoZhiRankItem car, final int eventId) {
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                BrandActivity.start(getContext(),String.valueOf(car.modelId),car.modelName);
+                /** ---------- 打点统计 -------------- */
+                AnalyticsTracker2.onEvent(eventId);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Colors the model name gray. Example: name "AB" and value "85%" give "AB五年保值率为85%" with
+     * the span [0,2).
+     */
+    private SpannableString formatSingleTitle(String name, String value) {
+        SpannableString spannableString = new SpannableString(String.format(TEXT_FORMAT_SINGLE, name, value));
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.home_text_gray)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     /**
      * Colors both names gray. The right name is assumed to start one character after the left
